The YouTube stream-creation request made after a token refresh always gives up after a fixed 10 seconds. On slow or congested networks that can be too short, so callers need a way to choose the wait time. Existing callers should keep today's 10-second behaviour.

After a new access token arrives, accept sends insertStream with the plain token as a Bearer header. It wraps that request in timeout(10000L, unit, scheduler), with unit set to TimeUnit.MILLISECONDS and the timer on the computation scheduler. The 10000 is a literal inside accept, so nothing that builds this callback can change it. LiveActivity creates the callback with four arguments: the activity, the account, the pending list and the latch. None of these says anything about timing. On a slow uplink, a request that would have succeeded after 12 seconds instead reaches RtmpAddressErrorCallback as a TimeoutException and takes the generic error branch. The account then gets no stream even though its token was refreshed and saved.

I'll store the timeout in a final field on the callback and pass it through a second constructor that takes the value in milliseconds. The existing four-argument constructor delegates to the new one with a named default of 10000L, so the line in LiveActivity compiles unchanged and keeps the same timeout. I prefer constructor injection to a mutable setter. The callback is a Consumer handed straight to subscribe, and a final field cannot change between construction and the moment the request is built. I keep the unit in milliseconds to match the TimeUnit.MILLISECONDS already passed to timeout, which avoids any conversion.

A zero or negative timeout would make the Single fail at once, or behave in a confusing way. The new constructor rejects values of zero or less with an IllegalArgumentException, so the mistake shows up where the callback is built and not as a puzzling stream error. The comment above the timeout call states a fixed 10000 ms, so it has to say that this is now the default. A test should check that the four-argument constructor yields insertStreamTimeoutMs of 10000, that an explicit 30000 is stored as given, and that 0 throws.

For example, with the current constructor the request times out after 10000 ms, both before and after the change. A caller that passes 30000 gets a 30000 ms timeout. Today that choice cannot be made at all.

@@ -37,8 +37,22 @@
      * Passed on unchanged to YoutubeInsertStreamCallback; nothing here reads or changes it.
      */
     public final ArrayList pendingAccounts;
+    /**
+     * How long, in milliseconds, the insertStream request may run before it fails with a timeout.
+     */
+    public final long insertStreamTimeoutMs;
+
+    public static final long DEFAULT_INSERT_STREAM_TIMEOUT_MS = 10000L;
 
     public YoutubeTokenRefreshCallback(LiveActivity liveActivity, LivePlatformBean.AccountBean accountBean, ArrayList arrayList, CountDownLatch countDownLatch) {
+        this(liveActivity, accountBean, arrayList, countDownLatch, DEFAULT_INSERT_STREAM_TIMEOUT_MS);
+    }
+
+    public YoutubeTokenRefreshCallback(LiveActivity liveActivity, LivePlatformBean.AccountBean accountBean, ArrayList arrayList, CountDownLatch countDownLatch, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.insertStreamTimeoutMs = timeoutMs;
         this.activity = liveActivity;
         this.account = accountBean;
         this.latch = countDownLatch;
@@ -76,10 +90,11 @@
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The timeout is 10000 ms, which is 10 seconds, with its timer on the computation
-        // scheduler. When it expires, RtmpAddressErrorCallback receives a TimeoutException, not an
-        // HttpException, and takes its generic branch.
-        Single timeoutSingle = insertStreamSingle.timeout(10000L, unit, scheduler);
+        // The timeout is insertStreamTimeoutMs, 10000 ms (10 seconds) unless the caller chose
+        // otherwise, with its timer on the computation scheduler. When it expires,
+        // RtmpAddressErrorCallback receives a TimeoutException, not an HttpException, and takes
+        // its generic branch.
+        Single timeoutSingle = insertStreamSingle.timeout(this.insertStreamTimeoutMs, unit, scheduler);
         Scheduler workScheduler = Schedulers.io();
         // Subscribing and observing both use the io scheduler, so the success and error handlers
         // run on a background thread rather than the main thread.
